The video quality and the renderer frame rate limit that a caller chooses hold only for the SIP endpoint that exists at that moment. When the endpoint is rebuilt, for instance after a network change, both choices are silently lost and video falls back to its configured settings in the middle of a session. Asking before an endpoint exists is no better: the quality request only logs an error and the frame rate request throws. The latest choice of each should apply to every endpoint built afterwards, and a choice made early should simply wait for the first one.

`setVideoQuality` writes straight into the live endpoint. It reads the current parameters for `CODEC_ID`, changes the encoder width, height, frame rate numerator and average bit rate, and hands the result back. `setVideoWindowRendererMaxFPS` is shorter still: it forwards its number to `mEndpoint`. Neither keeps anything, so the only record of what the caller wanted sits in the endpoint object. Once that object is replaced, the wish is gone and nobody is told.

The class already has an answer for this kind of state. Fields such as `mDesiredCaptureVideo` and `mDesiredRenderVideo` hold the devices a caller requested, and I take it that they are there so a new endpoint can receive them again. Quality and the renderer limit are the same sort of thing, a caller's preference that should outlive one endpoint. I give them desired fields beside the device ones, with null meaning that nobody has asked yet. That matters because an endpoint for which no request was ever made has to keep its configured values.

I could instead read the values back from the old endpoint just before it is torn down. That would only cover orderly rebuilds, would do nothing for a request made before the first endpoint, and could not tell a caller's choice from a configured default. Folding the quality into the stored video configuration is also possible, but those objects come from the caller, and I would rather not alter them behind its back. Remembering the request itself is smaller and clearer. The four quality numbers belong together, so they go into one small immutable holder, which gives me a single reference to test for null.

Order matters in `initializeEndpoint`. The configured codec parameters go in first, inside the block that logs "Exception setting video codec parameters" on failure, and the remembered quality has to come after them or it would be overwritten. I put it outside that block, so a failure over a configured codec does not also cost the caller the requested quality. Both the live call and the rebuild go through `applyVideoQuality`, so the two paths cannot drift apart. The renderer limit follows. Calls are probably redialed only once initialization returns, in which case they start with both settings in place; that is worth checking.

Take `setVideoQuality(640, 360, 15, 500000)` on a running endpoint whose configured encoder size is, say, 1280 by 720. Today the encoder goes to 640 by 360, and after a rebuild it is back at 1280 by 720. With the new lines the rebuild sets the configured size first and then applies 640, 360, 15 and 500000 again before it returns true. A renderer limit of 15 behaves likewise: today the new endpoint never hears of it, afterwards it is passed on during initialization.

The early case changes in a way a caller can notice. With `mEndpoint` null, `setVideoWindowRendererMaxFPS(15)` throws a `NullPointerException` today, while `setVideoQuality` runs into the same null inside its try block and logs an error. Afterwards both store the value and return quietly, and the next endpoint picks it up. The two comments that speak of a missing or expected endpoint stop being true, so they are reworded as well.

Storing happens before applying, so a quality that the library rejects is remembered too. It is then tried once more on the next endpoint, fails into the same catch, and leaves the configured parameters standing, which seems acceptable to me. The renderer call has no catch of its own, either on the live path or during initialization, so a runtime failure there would count as a failed initialization. Its signature forces no checked exception on us, so I leave that as it is.

A test should set both values on a live endpoint, force a rebuild and check that the new endpoint receives them, with the quality written after the configured parameters. It should also make both requests before initialization and see them arrive, check that only the latest of two requests is used, and confirm that without any request neither extra call is made.

@@ -134,6 +134,12 @@
 
     private VideoDevice mDesiredCaptureVideo;
     private VideoDevice mDesiredRenderVideo;
+    /**
+     * Last values given to setVideoQuality and setVideoWindowRendererMaxFPS, kept so that
+     * initializeEndpoint can reapply them; null until a caller asks for one.
+     */
+    private VideoQuality mDesiredVideoQuality;
+    private Integer mDesiredRendererMaxFps;
     /**
      * Time the last poll finished; it starts at 0, so the first tick always runs the check.
      */
@@ -318,15 +324,23 @@
      * @param avgB the average bits per second
      */
     void setVideoQuality(long w, long h, int fps, long avgB) {
+        // Stored first so that initializeEndpoint can reapply it; without an endpoint the request
+        // waits for the next one.
+        mDesiredVideoQuality = new VideoQuality(w, h, fps, avgB);
+        if (mEndpoint != null)
+            applyVideoQuality(mDesiredVideoQuality);
+    }
+
+    private void applyVideoQuality(VideoQuality quality) {
         try {
             // Starts from the endpoint's current H264 parameters and overwrites only encoder
-            // width, height, fps numerator and average bit rate; any exception, including one from
-            // a missing endpoint, is logged and the parameters stay unchanged.
+            // width, height, fps numerator and average bit rate; any exception is logged and the
+            // parameters stay unchanged.
             VideoConfig vc = new VideoConfig(CODEC_ID, mEndpoint.getVideoCodecParam(CODEC_ID));
-            vc.getEncFmt().setWidth(w);
-            vc.getEncFmt().setHeight(h);
-            vc.getEncFmt().setFpsNum(fps);
-            vc.getEncFmt().setAvgBps(avgB);
+            vc.getEncFmt().setWidth(quality.mWidth);
+            vc.getEncFmt().setHeight(quality.mHeight);
+            vc.getEncFmt().setFpsNum(quality.mFps);
+            vc.getEncFmt().setAvgBps(quality.mAvgBps);
             mEndpoint.setVideoCodecParam(CODEC_ID, vc);
             printCodecParams();
         }catch (Exception e) {
@@ -634,6 +648,13 @@
             } catch (Exception e) {
                 LOG.error("Exception setting video codec parameters", e);
             }
+
+            // Applied after the configured codec parameters, which would otherwise overwrite it.
+            if (mDesiredVideoQuality != null)
+                applyVideoQuality(mDesiredVideoQuality);
+
+            if (mDesiredRendererMaxFps != null)
+                mEndpoint.setVideoWindowRendererMaxFPS(mDesiredRendererMaxFps);
 
             LOG.debug("Initializing pjsip endpoint complete...");
             return true;
@@ -963,7 +984,26 @@
     }
 
     public void setVideoWindowRendererMaxFPS(int maxVideoFPS) {
-        // Expects an existing endpoint.
-        mEndpoint.setVideoWindowRendererMaxFPS(maxVideoFPS);
+        // Stored first, like the video quality; without an endpoint it waits for the next one.
+        mDesiredRendererMaxFps = maxVideoFPS;
+        if (mEndpoint != null)
+            mEndpoint.setVideoWindowRendererMaxFPS(maxVideoFPS);
+    }
+
+    /**
+     * The encoder values of one setVideoQuality request.
+     */
+    private static final class VideoQuality {
+        private final long mWidth;
+        private final long mHeight;
+        private final int mFps;
+        private final long mAvgBps;
+
+        VideoQuality(long width, long height, int fps, long avgBps) {
+            mWidth = width;
+            mHeight = height;
+            mFps = fps;
+            mAvgBps = avgBps;
+        }
     }
 }
